Searching promotions is too literal. A query only matches when the whole typed text, spaces included, sits in one piece inside the id, the name or the description. Typing two words from different fields, or leaving out an accent, finds nothing, and neither the type description nor the texts of a promotion's message levels can be found. A search should match when every typed word occurs somewhere in these texts, ignoring case and accents. Words in double quotes should stay together as one phrase. Everything found today must still be found, and an empty or blank query should match every promotion.

The search rule for a promotion is the body of IsContainString. It lowercases the query and asks three times whether one field contains it: PromotionIDOut, then PromotionName, then PromotionDesc. The query is never taken apart, so the typed text must sit in a single field exactly as it was typed, blanks and all. That is fine for one word and poor for anything longer.

Take a promotion whose name is "Summer Offer" and whose description is "Café crème, two plus one". The query "offer cafe" becomes "offer cafe", and neither the name nor the description holds that sequence, so the present lines return false. Two things defeat it: the words live in different fields, and the typed "cafe" has no accent. Even "offer summer" fails, although both words are in the name, because the order is reversed.

The second gap is what gets searched. PromotionTypeDescription is a readable text on the same object and is never consulted. The message levels carry the wording a user is probably most likely to remember from a type 4 promotion, yet their own IsContainString always answers false and the promotion does not look at them either.

I want the rule to be: split the query into terms, and require every term to occur in at least one of the promotion's texts. Different terms may be satisfied by different texts. Requiring all terms rather than any keeps the habit that typing more narrows the list. An any-term rule would make the list grow with each word, which is the opposite of what a search box should do.

Splitting does lose something, though. Today a user can ask for "two plus" and be sure the words are adjacent. With plain splitting that certainty is gone, so text between double quotes stays together as one term. A quote opens a phrase only at the start of a term and only when a closing quote follows. In a query such as 5" the mark remains an ordinary character, so searching for a size still works, and a phrase that has not been closed yet is simply read as separate words.

The requirement I hold firmly is that nothing found today disappears. Every term I produce is a piece of the folded query, either a run of non-blank characters or the trimmed inside of a quoted part. If a field contains the whole query, it also contains every piece of it, so each term is found in that same field. That holds for queries with literal quotes too: if a description contains "A" brand with its quotes, the terms a and brand are both in it. The new rule can only add matches.

Accents are handled by lowercasing with Locale.ENGLISH as now, decomposing with java.text.Normalizer into base letters plus combining marks, and dropping marks from the combining diacritical block. Both the query and the texts go through the same method, so "cafe" finds "Café" and "café" finds "Cafe". I fold the query before splitting it, so a term can never turn into an empty string afterwards. Letters without a decomposition, such as a stroked o, stay as they are; a hand-written replacement table would go further, but it would be guesswork about which languages matter.

With the new lines, "offer cafe" gives the terms offer and cafe. The first is in the folded name "summer offer", the second in the folded description "cafe creme, two plus one", so the answer becomes true. The query "summer winter" is still false, because winter occurs nowhere. The quoted query "plus two" is false as well, since the description has the words the other way round, while the same words without quotes match.

For the levels I considered making PromotionMessageLevel.IsContainString do the matching itself. That method belongs to the interface the list filter works with, and the filter mode of the levels may depend on its present answer, which I would have to check first. Letting the promotion read the message texts avoids that question: the level keeps returning false, and only its comment needs to say where the text is searched now.

The no-argument constructor needs care. Its comment says that promotionMessageLevelList stays unset there, and yet a search on such an object works today because only the three string fields are touched. The new code must therefore check for an unset list before walking the levels. The same comment names the readers of the field, so the search has to be added to that sentence or it becomes false.

A level message, or any other text, could conceivably be null. I skip null texts when collecting them, since one missing message should not stop a promotion from being found by its name. The query itself gets no such leniency: a null query throws now at toLowerCase, and it still does.

Blank queries change slightly. An empty query matches everything today because every string contains the empty string, and that stays true because no terms means a match. A query of just one space matches today only when one of the three fields contains a space; it will match every promotion, which is what someone who has not typed a word yet would expect. An empty pair of quotes behaves the same way.

I collect the folded texts anew on each call instead of keeping them on the object. The searched fields on Promotion are public and can be assigned from anywhere, so a stored copy could go stale without notice. The texts are short and are folded once per call rather than once per term. The buy and get product files stay out of the search, because the header says they are read on demand, and reading them for every promotion on every query would be far too costly.

A test should pin the "offer cafe" case, reversed words, a missing word giving false, and both quoted orders. It should include 5" against a text holding that mark, a literal quoted text that matches today, and the empty and single-space queries. It should also search an object from the no-argument constructor, and find a type 4 promotion by a word that occurs only in one of its level messages. PromotionManager builds promotions from a row and reads the scale type and the level list; none of that is touched, so callers there need no change.

@@ -4,7 +4,9 @@
  * discount, type description and scale type. It then loads the message levels, which exist only
  * for promotion type 4. Get and buy products are read on demand from their own files by matching
  * the promotion id in column 0. Filter mode changes both what getPromotionMessageLevelList returns
- * and the IsChecked flag.
+ * and the IsChecked flag. A text search matches when every term of the query occurs in the id, the
+ * name, the description, the type description or the text of a message level. Case and accents are
+ * ignored, and words between double quotes form one term.
  */
 package com.jalvavio.BL;
 
@@ -12,11 +14,14 @@
 import com.jalvavio.Utilities.CSVUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Promotion implements Serializable, ISearchableAndCheckableRecord  {
 
@@ -24,6 +29,17 @@
 	
 	public static final int SCALE_TYPE_TOTAL_AMOUNT = 0;
 	public static final int SCALE_TYPE_TOTAL_QUANTITY = 1;
+
+	/**
+	 * One term of a search query: the text between two double quotes (group 1), or else a run of
+	 * non-blank characters. A quote without a partner is an ordinary character.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|\\S+");
+
+	/**
+	 * The accents that canonical decomposition separates from their base letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public String PromotionIDOut = "";
 	public String PromotionName = "";
@@ -56,7 +72,8 @@
 	
 	/**
 	 * Leaves promotionMessageLevelList unset. Only initiate assigns it, and both
-	 * getPromotionMessageLevelList and setFilterMode read it.
+	 * getPromotionMessageLevelList and setFilterMode read it. The text search reads it too, but
+	 * accepts an unset list.
 	 */
 	public Promotion(){
 		
@@ -161,15 +178,80 @@
 	@Override
 	public boolean IsContainString(String lowerCase) {
 
-		// Case-insensitive substring match over id, name and description. Locale.ENGLISH keeps the
-		// case mapping independent of the device locale. An empty query matches every promotion.
-		if (PromotionIDOut.toLowerCase(Locale.ENGLISH).contains(lowerCase.toLowerCase(Locale.ENGLISH)))
+		// The query is folded before it is split, so no term can become empty afterwards.
+		List<String> terms = splitSearchTerms(foldForSearch(lowerCase));
+
+		// An empty or blank query has no terms and matches every promotion.
+		if (terms.size() == 0)
 			return true;
-		
-		if (PromotionName.toLowerCase(Locale.ENGLISH).contains(lowerCase.toLowerCase(Locale.ENGLISH)))
-			return true;
-
-		return PromotionDesc.toLowerCase(Locale.ENGLISH).contains(lowerCase.toLowerCase(Locale.ENGLISH));
+
+		// Every term must be found, but different terms may be found in different texts.
+		List<String> texts = getSearchTexts();
+		for (String term : terms) {
+			if (!isInAnyText(texts, term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents. Locale.ENGLISH keeps the case mapping
+	 * independent of the device locale.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Splits a folded query into its terms. Each term is a piece of the query, so a text that
+	 * contains the whole query also contains every term.
+	 */
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(query);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase.trim() : matcher.group();
+			// An empty pair of quotes asks for nothing.
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Collects the folded texts a search looks at. They are built on each call because the public
+	 * fields can be assigned at any time.
+	 */
+	private List<String> getSearchTexts() {
+		List<String> texts = new ArrayList<String>();
+		addSearchText(texts, PromotionIDOut);
+		addSearchText(texts, PromotionName);
+		addSearchText(texts, PromotionDesc);
+		addSearchText(texts, PromotionTypeDescription);
+
+		// The full list is used, so filter mode has no influence on the search.
+		if (promotionMessageLevelList != null) {
+			for (PromotionMessageLevel level : promotionMessageLevelList.getFullList()) {
+				addSearchText(texts, level.getMessage());
+			}
+		}
+		return texts;
+	}
+
+	private static void addSearchText(List<String> texts, String text) {
+		// A missing text is skipped, so the others can still match.
+		if (text != null)
+			texts.add(foldForSearch(text));
+	}
+
+	private static boolean isInAnyText(List<String> texts, String term) {
+		for (String text : texts) {
+			if (text.contains(term))
+				return true;
+		}
+		return false;
 	}
 	
 	private void loadPromotionMessageLevelList() {
@@ -282,7 +364,8 @@
 
 		@Override
 		public boolean IsContainString(String constraint) {
-			// Levels never match a text search.
+			// A level never matches a text search by itself. Its message is searched by the
+			// promotion that owns it.
 			return false;
 		}
 	}
